Tapping a thumbnail in the photo grid always opens the full picture viewer, and a long press on a cell does nothing. Screens that show attachments cannot react to a tap in their own way, such as marking a selection or opening a different screen. They also cannot offer a long-press action such as removing or sharing an image. Callers should be able to take over a tap when they want to and fall back to the viewer when they don't. They should also be able to opt into long-press handling. Screens that set nothing must behave exactly as they do today.

Today getView binds each cell the same way every time. Glide loads the path into the image view, and the container gets a click listener that calls PictureViewUtil.pictureView with the whole paths list and the tapped position. Nothing outside the adapter can step into that. The container gets no long-click listener at all, so a long press has no effect. The header comment and the comment inside onClick both describe this fixed behaviour. Every screen that uses the adapter creates it with a context and then calls setPaths. None of them has a way to change what a tap does.

The gap is simple. The adapter decides on its own what a tap means. For read-only detail screens the viewer is the right default. A screen that wants to do something else has two poor options. It can subclass and override getView wholesale, or it can reach into the views after the fact. Neither is reasonable for one grid cell. I want an optional hook that sees the tap first and can decide whether the viewer still opens.

For taps, the listener should return a boolean meaning "handled". If it returns true, the adapter does not open the viewer. If it returns false, or no listener is set, the adapter opens the viewer exactly as now. I prefer this to a plain void callback that replaces the viewer outright. A caller that only wants to observe taps, for example for analytics or selection highlighting, keeps the viewer for free. A caller that wants to replace it says so explicitly. It also keeps the default path textually the same call with the same arguments, so screens that set nothing see no change. The callback receives the position and the path at that position. Callers then don't have to keep their own copy of the list in step with the adapter.

Long presses get a second, separate listener. It returns a boolean that is handed straight back as the result of onLongClick. That matches the platform's contract. If the listener returns false, Android treats the press as unconsumed and still delivers the click when the finger lifts, so the tap handling above, and therefore the viewer, would run. That seems right: a long-press handler that declines should not swallow the gesture. I am keeping the two listeners apart rather than folding them into one interface with two methods. A screen that wants only one of them then doesn't have to stub the other.

Cell reuse is the part that needs care. A convertView comes back with its holder, and the container still carries whatever listeners the previous bind left on it. The click listener is simply replaced on every bind, so it is always fresh. For the long press, the adapter must actively clear it when no listener is set. Otherwise a cell bound while a listener existed would keep reacting after the caller cleared it. Calling setOnLongClickListener(null) alone is not enough, because the platform marks the view long-clickable as a side effect. So when no long-press listener is set I also call setLongClickable(false). A screen that never sets the listener therefore ends up with a container that does not handle long presses, which matches today's behaviour. This holds as long as the item layout doesn't itself declare the container long-clickable, which it probably doesn't.

The tap listener is read from the field at the moment of the tap. Setting it or clearing it takes effect on the next tap without rebinding anything. The long-press binding, by contrast, is decided while getView runs. So the long-press setter calls notifyDataSetChanged, and the visible cells rebind and pick up the new state straight away. Inside the long-click callback I use a local final copy of the listener taken at bind time. The callback then never reads a field that could have been cleared in between. The rebind from the setter replaces that callback anyway.

Take paths containing "a.jpg" and "b.jpg", and a tap on the second cell. Today this calls pictureView with both paths and position 1. With no listener set, the new code does exactly the same. With a tap listener that returns true, the listener receives 1 and "b.jpg" and the viewer does not open. With one that returns false, the listener receives the same values and then the viewer opens at position 1 as before. A long press on that cell does nothing today. With a long-press listener set, it reaches the listener with 1 and "b.jpg", and a true result ends the gesture there.

Nothing in the existing public surface changes. The constructor, getCount, getItem, getItemId, setPaths and the holder stay as they are. The new listener fields sit next to the existing public fields, in the same style. The two listener interfaces are nested in the adapter, like the holder, so callers refer to them through the adapter type and no new file is needed. No imports are required, because View is already imported and the long-click listener type is nested in it. Both comments that describe the tap as always opening the viewer become inaccurate and have to be reworded. They should say the viewer is the default unless a listener consumes the tap.

A test should pin down four things. First, with no listeners, a tap still calls the viewer with the full list and the tapped index, and the container is not long-clickable. Second, a tap listener returning true suppresses the viewer, while one returning false lets it through, in both cases receiving the right position and path. Third, the long-press result is passed back unchanged. Fourth, setting and then clearing the long-press listener leaves reused cells without a long-press handler after the refresh.

I am not changing getItemId, which still returns 0 for every row. Stable ids are a separate concern from letting callers handle gestures, and nothing in this feature depends on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image paths to a BaseAdapter grid or list, loading each into a centre-cropped
- * cell with Glide. A tap opens the full picture viewer at that image. setPaths replaces the list
- * and refreshes, and cell views are reused through a holder kept in the view tag.
+ * cell with Glide. A tap opens the full picture viewer at that image unless a click listener
+ * consumes it, and an optional long-click listener can react to long presses. setPaths replaces
+ * the list and refreshes, and cell views are reused through a holder kept in the view tag.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
     public Context context;
     public List<String> paths;
     public RequestOptions options;
+    public OnPhotoClickListener onPhotoClickListener;
+    public OnPhotoLongClickListener onPhotoLongClickListener;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -69,17 +72,63 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list plus the tapped index, so the viewer can start at this
-                // image and page through the rest.
+                // A click listener that returns true takes over the tap. Otherwise the viewer
+                // gets the whole list plus the tapped index, so it can start at this image and
+                // page through the rest.
+                if (onPhotoClickListener != null
+                        && onPhotoClickListener.onPhotoClick(position, paths.get(position))) {
+                    return;
+                }
                 PictureViewUtil.pictureView(context, paths, position);
             }
         });
+        final OnPhotoLongClickListener longClickListener = onPhotoLongClickListener;
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onPhotoLongClick(position, paths.get(position));
+                }
+            });
+        } else {
+            // A reused cell must not keep a long-press handler from an earlier bind, and setting
+            // a null listener alone would still leave the container long-clickable.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
         return convertView;
     }
 
     public void setPaths(List<String> data) {
         this.paths = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a caller see taps first. Returning true keeps the picture viewer from opening;
+     * returning false, or passing null, keeps the default viewer.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Enables long presses on the cells, or disables them again when null is passed. The cells
+     * are refreshed so the change applies to the ones already on screen.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoClickListener {
+        /** Returns true when the tap is handled and the picture viewer should not open. */
+        boolean onPhotoClick(int position, String path);
+    }
+
+    public interface OnPhotoLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onPhotoLongClick(int position, String path);
     }
 
     public class PhotoViewHolder {
